`buyGoods` can post an order whose `skuInfo` or `coupons` value is the text `null`, even though the caller passed a filled list. It happens when the list object is an anonymous or local subclass of a collection, because Gson declines to serialize such classes and raises no error. The goods or the chosen coupons then vanish from the request.

The request must always carry the elements of the list it was given, in their order, whatever class implements the list. Lists that serialize correctly today, including an empty one, must produce the same JSON as before.

`buyGoods` turns its two lists into strings with `Gson().toJson(skuInfos)` and `Gson().toJson(coupons)`, and puts the results into the map it posts to the order endpoint. The parameter type of `skuInfos` is `List<BuySkuInfo>`, but Gson never learns that. The one-argument `toJson` asks the object for its runtime class and chooses the type adapter from that class, so the kind of list the caller happens to build decides what is sent.

For most list classes that is harmless. Gson's default exclusion rules, however, cover anonymous and local classes, and those rules are consulted before the collection adapter. For an object of such a class `toJson` returns the text `null`, throws nothing and logs nothing. The interface `List` promises only a sequence of elements, so a caller who passes an anonymous subclass of `ArrayList` is within the contract of `buyGoods` and still loses the contents.

Take `skuInfos` as `object : ArrayList<BuySkuInfo>() {}` with two skus added to it. Under the present lines the map holds `"skuInfo"` with the four characters `null`, and the post goes out with neither sku in it. With the elements copied into a plain `ArrayList` first, the same input gives a JSON array of two objects, in the order in which they were added. For `coupons` the loss is quieter, because the skus may be fine while the coupon value says `null`, and the buyer might then pay without the discount they picked. How the server answers a `null` in either key still has to be checked, but the client should not send it for a filled list.

The second example is the ordinary case. `ShoppingCartPageTest` calls `buyGoods` with a one-element `listOf(...)` of `BuySkuInfo` and an empty `listOf()` for the coupons. Both come from named library classes, so today they give an array with one object and `[]`. After copying they give the same two strings, since a plain `ArrayList` goes through the same collection adapter and each element is written by its own runtime class. The other callers of `buyGoods` probably pass ordinary lists too, so their requests should not change.

The alternative the library itself suggests is to hand Gson the declared type through a `TypeToken` for `List<BuySkuInfo>` and another for `List<AvailableCoupon>`. That also gets past the exclusion of the list class. It needs one token per element type and a new import, though, and it depends on generic signatures surviving code shrinking, which an Android release build does not guarantee without the right keep rules. Copying into an `ArrayList` needs neither, and its cost is negligible for lists as short as an order's skus and coupons.

I want the copy in one small function, `listJson`, rather than written out at both keys. The copy looks redundant to anyone who does not know the Gson rule, so it needs a comment, and one commented place is less likely to be tidied away than two. I make it `internal` rather than private so that a test in the module can check the string directly, without going through a network call. `buyGoods` keeps its signature, and the keys and the rest of the map stay as they are.

There is a limit I want to state in the comment. The copy replaces only the list object, not its elements. If an element were itself an instance of an anonymous subclass, Gson would still write `null` for that position. A `TypeToken` would not help there either, because Gson prefers the element's runtime class. Skus and coupons are plain model objects, so I leave that case alone.

The comments have to follow. The opening one says that the sku and coupon lists become JSON strings through Gson, which remains true but omits the step that now matters. The description of the object and the one on `buyGoods` should tell a caller that any `List` implementation is accepted. `confirmGoods` takes `productSkuInfo` as a finished JSON string, so this problem cannot arise there; whichever code builds that string probably deserves the same check.

A test should pin down three things about the resulting string. An anonymous `ArrayList` subclass with two elements must give the same text as `listOf` with those two elements, which fails if the list goes to Gson directly. An empty anonymous list must give `[]` and not `null`. A plain `listOf` must give exactly what `Gson().toJson` gives for it, so that existing orders are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Groups the order endpoints: pricing a confirmation, placing an order, moving an unpaid order to
  * another address, and forwarding pay requests to PayApi. confirmParams is shared with
  * ConfirmOrderRepository, so both confirm calls send the same seven keys. In buyGoods the sku and
- * coupon lists become JSON strings through Gson before going into the map, and a null campaign is
- * sent as an empty campaignRuleId.
+ * coupon lists become JSON strings through listJson before going into the map, and a null campaign
+ * is sent as an empty campaignRuleId. listJson copies a list before Gson sees it, because Gson
+ * picks its adapter by the runtime class and writes "null" for an anonymous or local list class.
  */
 package app.api
 
@@ -19,8 +20,9 @@
 /**
  * <p> 订单 服务支持</p>
  *
- * confirmGoods prices the skus about to be ordered (productSkuInfo, a JSON list), buyGoods places
- * the order, and the pay calls answer the WeChat arguments of an unpaid order.
+ * confirmGoods prices the skus about to be ordered (productSkuInfo, a JSON list that the caller has
+ * already built), buyGoods places the order from real lists and builds their JSON itself, and the
+ * pay calls answer the WeChat arguments of an unpaid order.
  **/
 object OrderApi {
 
@@ -42,7 +44,12 @@
         "couponIds" to couponIds, "userInfoId" to userInfoId, "isSingle" to isSingle
     )
 
-    /** Places the order; isFromCart "true" takes the bought skus out of the cart. */
+    /**
+     * Places the order; isFromCart "true" takes the bought skus out of the cart.
+     *
+     * skuInfos and coupons may be any List implementation. Their elements are sent in list order,
+     * and an empty list is sent as "[]".
+     */
     suspend fun buyGoods(
         skuInfos: List<BuySkuInfo>,
         addressId: String,
@@ -54,8 +61,8 @@
         singleCoupon: String
     ): HttpResult<BuyGoodsResponse> = Http.post(
         "/v1/order/buy", hashMapOf(
-            "skuInfo" to Gson().toJson(skuInfos), "addressId" to addressId, "isFromCart" to isFromCart, "userInfoId" to userInfoId,
-            "coupons" to Gson().toJson(coupons), "campaignRuleId" to (campaign?.campaignRuleId ?: ""), "seckillId" to seckillId, "singleCoupon" to singleCoupon
+            "skuInfo" to listJson(skuInfos), "addressId" to addressId, "isFromCart" to isFromCart, "userInfoId" to userInfoId,
+            "coupons" to listJson(coupons), "campaignRuleId" to (campaign?.campaignRuleId ?: ""), "seckillId" to seckillId, "singleCoupon" to singleCoupon
         ), BuyGoodsResponse::class.java
     )
 
@@ -75,4 +82,17 @@
             "orderGroupNo" to orderGroupNo, "name" to name, "phone" to phone, "provId" to provId, "cityId" to cityId,
             "districtId" to districtId, "address" to address, "addressId" to addressId
         ), Any::class.java)
+
+    /**
+     * Writes the elements of a list as a JSON array, whatever class implements the list.
+     *
+     * Gson.toJson(Any) chooses the adapter by the runtime class, and its default rules exclude
+     * anonymous and local classes: a filled `object : ArrayList<BuySkuInfo>() {}` would come out as
+     * the text "null", without an error. The copy into a plain ArrayList is therefore needed, even
+     * though it looks redundant.
+     *
+     * Only the list object is replaced. An element of an anonymous class is still written as null.
+     * Being internal, it can be checked by a test without a network call.
+     */
+    internal fun listJson(items: List<Any>): String = Gson().toJson(ArrayList(items))
 }
